The view model gets onResume and onPause out of step when a fragment's visibility hint changes. It can get onResume twice in a row, it is not paused when the fragment is hidden while resumed, and it is paused after never having been resumed. Each resume should be matched by exactly one pause.

Right now `onResume` forwards to `presenter.onResume()` only when `getUserVisibleHint()` is true. `onPause` calls `presenter.onPause()` unconditionally. `setUserVisibleHint` forwards a resume whenever the fragment is resumed and the hint is true, and does nothing when the hint turns false. So the view model's resume and pause calls are not paired.

Take a pager page that is resumed but not current. Its `onResume` skips the view model, then `onPause` still pauses it, so the view model gets onPause with no prior onResume. Take the current page instead, resumed and visible. When it is swiped away, `setUserVisibleHint(false)` leaves the view model thinking it is still in the foreground, and coming back calls onResume a second time. A repeated `setUserVisibleHint(true)` while resumed does the same. View models that start and stop work in these callbacks would leak or double-start it.

I want one piece of state to record whether the view model has seen a resume that has not yet been matched by a pause. All resume and pause delivery should go through two small helpers that check and flip it. `onResume` and a true hint use the resume helper. `onPause` and a false hint while resumed use the pause helper. I could instead reason from `lifeState`, but that tracks the fragment's own lifecycle. It is set to RESUMED even when the view model was skipped, so it cannot tell whether the view model was actually resumed. A separate flag is the honest record.

With the new lines, an invisible page that is resumed and then paused sends nothing to the view model. A visible page that is resumed, hidden, shown again and then paused sends onResume, onPause, onResume, onPause, in that order. A hint arriving before the fragment resumes is still ignored by the `isResumed()` check, and `onResume` picks it up as before. `onStop`, `onDestroy` and the analytics calls are untouched. A test should drive these hint and lifecycle sequences and assert that the view model never receives two resumes or two pauses in a row.

@@ -83,7 +83,7 @@
         // A fragment not visible to the user skips the view model's onResume until
         // setUserVisibleHint(true) arrives.
         if (getUserVisibleHint()) {
-            presenter.onResume();
+            dispatchPresenterResume();
         }
         lifeState = LifeState.RESUMED;
         Analytics.onEvent(getClass().getSimpleName());
@@ -95,7 +95,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
-        presenter.onPause();
+        // Only pauses the view model if it was actually resumed.
+        dispatchPresenterPause();
         lifeState = LifeState.PAUSED;
     }
 
@@ -117,9 +118,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isResumed keeps a hint that arrives before the fragment resumes from reaching the view
-        // model. In that case the hint check in onResume delivers it instead.
-        if (isResumed() && isVisibleToUser) {
+        // model. In that case the hint check in onResume delivers it instead. Becoming invisible
+        // while resumed pauses the view model, so resume and pause stay paired.
+        if (isResumed()) {
+            if (isVisibleToUser) {
+                dispatchPresenterResume();
+            } else {
+                dispatchPresenterPause();
+            }
+        }
+    }
+
+    // True while the view model has received onResume without a matching onPause.
+    private boolean presenterResumed;
+
+    private void dispatchPresenterResume() {
+        if (!presenterResumed) {
+            presenterResumed = true;
             presenter.onResume();
+        }
+    }
+
+    private void dispatchPresenterPause() {
+        if (presenterResumed) {
+            presenterResumed = false;
+            presenter.onPause();
         }
     }
 
